Stopping playback leaves the finished playback's state behind. Samples still queued and the "no more audio" signal survive into the next playback on the same sink. A restarted sink can then play stale audio or stop almost at once. Each playback should start clean.

`stopPlayingInternal` stops and releases the player, nulls `_player`, clears `_playing` and reports `handleStopped`. It does not touch `_buffers` or `_noMore`. `_noMore` is only ever set to true, by `handleNoMore`, and nothing sets it back. So once a playback has ended through the normal no-more path, the flag stays true for the life of the sink. Likewise, a stop requested while samples are still queued leaves those arrays in `_buffers`.

Consider a second playback. The poll loop's first pass calls `tryWrite` with an empty queue. `wrote` is false, `_noMore` is still true and `_buffers` is empty, so it calls `handleNoMore`. The fresh player has had nothing written, so it probably reports itself stalled, and the new playback is stopped before the upstream answers the 400 ms request that `tryWrite` just issued. Today that means start, immediate stop. With the reset, `_noMore` is false, so the loop just reposts every 200 ms until audio arrives or the upstream signals the end again. In the other case, a stop in the middle of a stream with, say, two chunks still queued makes the next playback write those two stale chunks first. After the change the queue is empty.

I reset both fields inside `stopPlayingInternal` rather than at start. `_noMore` can only become true while `_playing` holds, so clearing it when playing ends is enough. Clearing `_buffers` at start instead could throw away chunks that legitimately arrive just before a playback begins, since `newChunksInternal` queues regardless of `_playing`. I do the reset before `handleStopped`, because a listener may well start the next playback from that callback. `_started` stays as it is. Its comment states that `handleStarted` fires at most once per sink, and I am not changing that contract.

A test should play to completion, start again on the same sink, and check that playback continues until new chunks arrive and a fresh no-more signal comes. A second test should stop with queued chunks and check that they are not written after a restart. The `_noMore` field comment needs to say when the flag is cleared.

@@ -51,7 +51,8 @@
     private boolean _playing;
 
     /**
-     * Set by handleNoMore once the upstream signals that no more chunks will come.
+     * Set by handleNoMore once the upstream signals that no more chunks will come; cleared again
+     * when playback stops so the next playback does not inherit it.
      */
     private boolean _noMore;
 
@@ -133,6 +134,10 @@
             _player.release();
             _player = null;
             _playing = false;
+            // Drop what this playback left behind, before listeners may start the next one, so
+            // stale samples are not played and the no-more state does not end it early.
+            _buffers.clear();
+            _noMore = false;
 
             handleStopped();
         }
